The stream page test shows that an unrecognised top-level entry type falls back to a placeholder entry. It also shows that a notification's nested content is resolved from its own type string. No test covers both at once: a notification whose nested content has an unrecognised type. A regression there could fail or mis-type a whole notification unnoticed. Add a case that pins the fallback down for nested content too.

The test parses one fixed page through JSONUtils.jsonToObject into IStreamPage and reads five entries by index. Two of its checks meet at a point neither one covers. Entry 2 is a mention notification whose feedContent carries a known type string, and the test asserts it comes back as IUserFeedContent. Entry 4 is a top-level entry with the type com.pritanix.versy.model.content.NewKindOfEntry, and the test asserts it comes back as exactly UnknownFeedEntry with its id x1 intact. Nothing covers a nested feedContent whose type string matches no known class. Yet that is the case most likely to appear when the server starts sending a new kind of content inside existing notifications.

That path may not behave like the top-level one. The fallback for list elements could be wired only where the entries list is deserialised. The feedContent property could go through a different route, and then an unknown nested type would throw and drop the whole page. It could also come back as some other default class. Either outcome breaks clients quietly, so the fallback should be pinned for the nested position as well.

I could add a sixth entry to PAGE, but its header comment promises five entries read by index 0 to 4, and the existing test is already long. A separate small page and its own test method keep each failure easy to read. The new page holds a single mention notification with id n3, notificationType USER_MENTIONED_NOTIFICATION, and a feedContent of type NewKindOfEntry with id content:9 and a stray field that no model declares. The test asserts that the page has exactly one entry, so the unknown nested object does not leak out as an extra entry or wipe the list. The single entry must still cast to ContentFeedNotification with the mention enum value. Its feedContent must have the exact class UnknownFeedEntry, checked by class equality as the existing check does, and it must keep the id content:9. I reach the id by casting to UnknownFeedEntry, because that class serves as an IFeedEntry and so exposes getId whatever feedContent's declared type is. I reuse the NewKindOfEntry type string and unknownField so both fallback checks exercise the same unknown input.

Today the input with nested type NewKindOfEntry and id content:9 is never parsed, so any behaviour passes. With the new case, the expected result is one ContentFeedNotification whose getFeedContent().getClass() equals UnknownFeedEntry.class, with id content:9. The original page still yields its five entries and nextState s2 unchanged, because PAGE and its test are untouched.

The file's header comment lists what is checked and only describes the fallback for a whole-page entry, so I extend that sentence to mention the nested position too. No other code changes. The test relies only on JSONUtils, the model types and the assertions the file already uses, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Parses one stream page through JSONUtils.jsonToObject and checks that each entry comes back as
  * the class its type string names. This includes the feedContent nested inside a notification. It
  * also checks that an entry whose type string matches no known class still yields an entry object
- * instead of failing the whole page.
+ * instead of failing the whole page, and that the same fallback holds when the unknown type sits in
+ * the feedContent nested inside a notification.
  */
 package io.swagger.client.model;
 
@@ -63,4 +64,28 @@
         // page's own fields.
         assertEquals("s2", page.getNextState());
     }
+
+    /**
+     * A single mention notification whose nested feedContent has a type string that matches no
+     * known class and also carries a field no model declares.
+     */
+    private static final String NESTED_UNKNOWN_PAGE = "{\"nextState\":\"s3\",\"entries\":["
+            + "{\"type\":\"com.pritanix.versy.service.activity.notification.type.MentionActivityNotification\",\"id\":\"n3\","
+            + "\"notificationType\":\"USER_MENTIONED_NOTIFICATION\",\"feedContent\":"
+            + "{\"type\":\"com.pritanix.versy.model.content.NewKindOfEntry\",\"id\":\"content:9\",\"unknownField\":1}}"
+            + "]}";
+
+    @Test
+    public void unknownNestedContentFallsBackWithoutLosingTheNotification() throws Exception {
+        IStreamPage page = JSONUtils.jsonToObject(NESTED_UNKNOWN_PAGE, IStreamPage.class);
+        List<IFeedEntry> entries = page.getEntries();
+
+        // The unknown nested object must neither drop the notification nor appear as an entry.
+        assertEquals(1, entries.size());
+        ContentFeedNotification mention = (ContentFeedNotification) entries.get(0);
+        assertEquals(ContentFeedNotification.NotificationTypeEnum.USER_MENTIONED_NOTIFICATION, mention.getNotificationType());
+        // Same exact class comparison as for a top-level unknown entry, and its id must survive.
+        assertEquals(UnknownFeedEntry.class, mention.getFeedContent().getClass());
+        assertEquals("content:9", ((UnknownFeedEntry) mention.getFeedContent()).getId());
+    }
 }
